The types each record layout data type offers come back in no stable order. The field editors fill their type drop-downs straight from this set, so the list a user sees can come out shuffled and can differ from one run of the program to the next. The set handed out is also the enum's own live state, so any caller could change what BYTES, STRING or ASCII accept for the whole program. The supported types should keep the order in which they are listed, with ASCII showing the string types before the byte array type. Callers should get a read-only set.

Each constant is built from a set of NativeTypes. The string types come from an EnumSet. The byte types are an EnumSet holding only BYTE_ARRAY. ASCII is the union of both, collected into a fresh EnumSet. The constructor maps every NativeTypes to its Type instance through a Collections2.transform view and copies the result into a plain HashSet. getSupportedTypes returns that HashSet itself.

That gives two weaknesses. The first is order. A HashSet iterates in hash-bucket order, so the order in which the string types are written down is lost by the time anyone reads the set. If the Type instances do not override hashCode, that order probably even changes between JVM runs. This matters because the field editors build their combo boxes from getSupportedTypes().toArray(), and the array follows iteration order. The second weakness is that the returned set is the enum's own field and it is mutable. Nothing stops a caller from adding to it or clearing it, and every later supportsType check anywhere in the program would then see the change.

The order has to be kept at every step, not only at the end. EnumSet always iterates in NativeTypes ordinal order, not in the order the constants are passed to EnumSet.of. So I build the string types as a LinkedHashSet over Arrays.asList of the same constants, in the same sequence they are written today. For BYTES a single element has nothing to order, so Collections.singleton(NativeTypes.BYTE_ARRAY) does the job and is already immutable. ASCII passes a new LinkedHashSet into combineSets in place of the empty EnumSet. combineSets is generic and adds set1 before set2, so ASCII ends up with the string types in their listed order followed by BYTE_ARRAY. I update the combineSets comment, because it currently says ASCII passes a fresh EnumSet. After this, EnumSet and HashSet are no longer used in the file, so their imports give way to Arrays and LinkedHashSet.

In the constructor, the copy becomes a LinkedHashSet, which keeps the transform's iteration order, and it is wrapped in Collections.unmodifiableSet. The comment there now has to say that order is kept and that the set is wrapped. The field type stays Set<Type>, and the getter's signature stays the same. I add a short doc comment to getSupportedTypes that states the ordering and that the set is read-only, since callers can no longer assume they may change it.

I also considered a simpler route: sort inside getSupportedTypes, or hand out a fresh copy on every call. Sorting would need a comparator over Type that this code has no basis for. A copy per call would spread allocation across every table render and still leave the order undefined. Fixing the order once, when the enum is initialised, and sharing one read-only view costs nothing at runtime. It also keeps the existing pattern of doing the transform eagerly.

Membership does not change. LinkedHashSet.contains relies on equals and hashCode exactly as HashSet does, so supportsType answers the same for every Type. The stream expansion strategies call BYTES.supportsType to decide whether to decode a field as text, and that decision stays the same. RecordsTable's supportsType check also stays the same. Callers that only read the set keep working unchanged; for AddFieldPanel and RecordsTable, which call toArray, the only difference is the order of the array they get. A caller that tried to mutate the set would now get UnsupportedOperationException. That is the behaviour I want, and the known callers only read.

One edge case: if two NativeTypes constants ever resolve to equal Type instances, the LinkedHashSet keeps the first one in list order and drops the later duplicate. HashSet already dropped duplicates, so the size is no different. The difference is that which position survives is now predictable.

Some concrete values. Today, STRING.getSupportedTypes().toArray() has 23 entries in whatever order the buckets fall, so its first element could be any of them. With the change, element 0 is NativeTypes.BOOLEAN.getInstance(), element 1 is BYTE's instance, and element 22 is XML's. For ASCII today, the EnumSet union is reordered by ordinal and then scrambled again by the HashSet. With the change, ASCII has the same 23 string types in the same order, with BYTE_ARRAY's instance last at index 23, assuming every getInstance is distinct.

A test should pin down the following. STRING's first and last elements are BOOLEAN's and XML's instances. ASCII has STRING's size plus one and ends with BYTE_ARRAY's instance. BYTES holds exactly BYTE_ARRAY's instance. Calling add or clear on any getSupportedTypes() result throws UnsupportedOperationException. supportsType still gives true for BYTES with BYTE_ARRAY's instance and false for BYTES with STRING's.

@@ -11,35 +11,40 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public enum RecordLayoutDataType {
 	BYTES(GHMessages.RecordLayoutDataType_bytesDisplayName, getBytesTypes()),
 	STRING(GHMessages.RecordLayoutDataType_stringDisplayName, getStringTypes()),
-	ASCII(GHMessages.RecordLayoutDataType_asciiDisplayName, combineSets(EnumSet.noneOf(NativeTypes.class), getStringTypes(), getBytesTypes()));
+	ASCII(GHMessages.RecordLayoutDataType_asciiDisplayName, combineSets(new LinkedHashSet<NativeTypes>(), getStringTypes(), getBytesTypes()));
 
 	private final String displayText;
 	private final Set<Type> supportedTypes;
 
 	private RecordLayoutDataType(String displayText, Set<NativeTypes> supportedTypes) {
 		this.displayText = displayText;
-		// Collections2.transform gives a lazy view, so copying it into a HashSet converts each
-		// NativeTypes to its Type instance once, at enum initialisation.
-		this.supportedTypes = new HashSet<Type>(Collections2.transform(supportedTypes, new Function<NativeTypes, Type>() {
+		// Collections2.transform gives a lazy view, so copying it into a LinkedHashSet converts each
+		// NativeTypes to its Type instance once, at enum initialisation, and keeps the order in which
+		// the native types were listed. The copy is then wrapped so that callers cannot change it.
+		this.supportedTypes = Collections.unmodifiableSet(new LinkedHashSet<Type>(Collections2.transform(supportedTypes, new Function<NativeTypes, Type>() {
 			@Override
 			public Type apply(NativeTypes from) {
 				return from.getInstance();
 			}
-		}));
+		})));
 	}
 
 	public String getDisplayText() {
 		return displayText;
 	}
 
+	/**
+	 * Returns the Type instances this data type may hold, in a fixed order (for ASCII, the string
+	 * types followed by the byte array type). The set is read-only and is shared by all callers.
+	 */
 	public Set<Type> getSupportedTypes() {
 		return supportedTypes;
 	}
@@ -52,19 +57,23 @@
 		return supportedTypes.contains(type);
 	}
 
+	/**
+	 * Lists the string types in the order they are offered to users; a LinkedHashSet is used rather
+	 * than an EnumSet so that this order, not the declaration order of NativeTypes, is kept.
+	 */
 	private static Set<NativeTypes> getStringTypes() {
-		return Collections.unmodifiableSet(EnumSet.of(NativeTypes.BOOLEAN, NativeTypes.BYTE, NativeTypes.CHAR, NativeTypes.DATE, NativeTypes.DATETIME, NativeTypes.DOUBLE, NativeTypes.FLOAT,	NativeTypes.INT,
+		return Collections.unmodifiableSet(new LinkedHashSet<NativeTypes>(Arrays.asList(NativeTypes.BOOLEAN, NativeTypes.BYTE, NativeTypes.CHAR, NativeTypes.DATE, NativeTypes.DATETIME, NativeTypes.DOUBLE, NativeTypes.FLOAT,	NativeTypes.INT,
 			NativeTypes.LONG, NativeTypes.NEGATIVE_INTEGER, NativeTypes.NON_NEGATIVE_INTEGER, NativeTypes.NON_POSITIVE_INTEGER, NativeTypes.OBJECT, NativeTypes.POSITIVE_INTEGER, NativeTypes.SHORT,
-			NativeTypes.STRING, NativeTypes.STRING_NONEWLINE, NativeTypes.TIME, NativeTypes.UI16, NativeTypes.UI32, NativeTypes.UI64, NativeTypes.UI8, NativeTypes.XML));
+			NativeTypes.STRING, NativeTypes.STRING_NONEWLINE, NativeTypes.TIME, NativeTypes.UI16, NativeTypes.UI32, NativeTypes.UI64, NativeTypes.UI8, NativeTypes.XML)));
 	}
 
 	private static Set<NativeTypes> getBytesTypes() {
-		return Collections.unmodifiableSet(EnumSet.of(NativeTypes.BYTE_ARRAY));
+		return Collections.singleton(NativeTypes.BYTE_ARRAY);
 	}
 
 	/**
 	 * Adds both sets into outputSet itself and returns an unmodifiable view of it; ASCII passes a
-	 * fresh empty EnumSet, so neither source set changes.
+	 * fresh empty LinkedHashSet, so neither source set changes and the types of set1 come first.
 	 */
 	private static <T> Set<T> combineSets(Set<T> outputSet, Set<T> set1, Set<T> set2) {
 		outputSet.addAll(set1);
